Legal terms disappear as soon as a refresh goes wrong. If the download breaks off, or the server sends something that cannot be parsed, the copy from the last successful load is overwritten or deleted, and the caller gets null. A user who loses the connection then has no terms to read, although good ones were on the device a moment earlier. A failed refresh should leave the stored file untouched, and loading should fall back to that stored file. Null should remain only for when neither source is usable. Plain file downloads should spare the existing file too.

loadLegalTerms uses one file for two jobs. localFile is the target of the download, and it is also the only stored copy of the legal terms. The call downloadFile(fileUrl, localFile) writes to that path before anything is known about the quality of the response, so the previous content is at risk from the moment the transfer starts. The catch block then finishes the job: any exception, from the network or from Gson, leads to localFile.delete() and return null.

The comment in that catch block speaks of removing the corrupted file, which is sensible when the file really is corrupted. But the block cannot tell that case from a connection that never opened. In the second case localFile may still hold perfectly good terms from an earlier load, and it is deleted all the same. The other function, downloadFile with a Context and a filename, has the same flaw: its catch block consists of nothing but localFile.delete().

Suppose the stored file holds valid terms and the device is offline. Under the present lines the download throws, localFile is deleted, and loadLegalTerms returns null. Under the new lines the exception is printed, the stored file is untouched, and the function returns the map parsed from it. The next offline call gives the same result, whereas today nothing is left to read by then.

Now suppose the server answers with an HTML page, so that the body starts with an html tag instead of a JSON object. Today that page replaces the stored terms, Gson throws, and the file is deleted. With the change the page lands in a separate file next to the stored one, the parse of that file throws, and the stored terms are returned. An empty body is a third variant: Gson returns null for an empty document without throwing, so today the caller gets null and the empty file stays where the good one was. I treat a null result as a failed refresh as well, which also leads to the stored copy.

The smallest alternative is to drop localFile.delete() from the catch block and read localFile again there. That only helps when the download fails before it writes its first byte. A transfer that stops halfway, or a complete but unusable body, has already replaced the good content by then. The download therefore has to go somewhere else first, and the stored file may change only after the new content has been parsed.

For that step I use renameTo on a file in the same directory, with .tmp appended to the path. On Android, a rename within one directory replaces the target in a single step, so a reader does not meet a half-written file. Copying the bytes across would bring back the window in which the stored file is incomplete. renameTo reports failure through its return value, and I deliberately ignore that value in loadLegalTerms: the latest terms are already parsed and can be returned, and the older copy simply stays for the next call.

The temporary file is deleted in a finally block, so it goes away after a failed download, a failed parse and an empty body. After a successful rename the delete finds nothing and has no effect. If the process is killed in the middle of a download, a leftover .tmp file can remain, but the next download goes to the same path, so such files do not pile up. Two simultaneous loads would share that path and could disturb each other, just as they share localFile today. When a valid stored copy exists, a failed parse now ends in that copy, and I see no reason to add locking for this.

Deleting a corrupted file still makes sense in one place. If the stored copy itself cannot be parsed, it is of no use to anyone, so the fallback prints the exception, removes the file and returns null, as the present catch block does. If there is no stored copy at all, for example on a first start without a connection, the fallback returns null straight away and does not print a second stack trace about a missing file.

In the general downloadFile the content is not checked, because the caller chooses the filename and the file need not hold legal terms. There the stored file is replaced once the download call returns normally. Its silent handling of exceptions stays. What a caller can notice is that an older file now survives a failed download, so any code that takes a missing file as the sign of failure still has to be checked.

The signatures and the return type of loadLegalTerms stay as they are, but null becomes rarer, and the returned terms may be older than those on the server. I find that acceptable, since the alternative is to show no terms at all. VehicleLegalViewModel calls LegalTermsStore.find, and I leave that function alone. One limit remains: a body such as {} parses to an empty map, counts as a success and replaces the stored copy. Judging whether a tree is complete would need a rule that the code does not have, so I do not invent one.

Tests should start from a valid stored file and pin down four refreshes: a download that throws, an unparseable body, an empty body and a valid new body. The first three must return the stored terms and leave the file's content unchanged, while the last must return and store the new terms. Two more cases start without a usable copy: no file at all, and a corrupted file, which must be gone afterwards. Both must return null when the download fails, and no .tmp file may remain in any of these cases.

@@ -11,29 +11,50 @@
 object LegalTermsStore {
 
     /**
-     * Downloads the legal terms file into internal storage and parses it.
+     * Downloads the legal terms file, parses it and keeps it in internal storage.
+     * If the latest file cannot be downloaded or parsed, the copy saved earlier is used instead.
      *
-     * @return The hierarchical Map of legal terms, or null if loading fails.
+     * @return The hierarchical Map of legal terms, or null if neither the latest file
+     * nor the saved copy can be loaded.
      */
     fun loadLegalTerms(context: Context): HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>? {
         val filename = DSADF.dsadg("", "")
         val fileUrl = "https://" + DSADF.dsadg("", "") + "" +
                 DSADF.dsadg("", "") + "/common/tnc_updates.json"
         val localFile = File(context.filesDir, filename)
+        val tempFile = tempFileFor(localFile)
 
         try {
-            // Pull the latest file from the server
-            downloadFile(fileUrl, localFile)
-
-            val type = object : TypeToken<HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>>() {}.type
-
-            // Open the internal file and parse into the HashMap
-            return context.openFileInput(filename).bufferedReader().use { reader ->
-                Gson().fromJson<HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>>(reader, type)
+            // Pull the latest file from the server and parse it before it replaces the saved copy
+            downloadFile(fileUrl, tempFile)
+            val latestTerms = parseLegalTerms(tempFile)
+            if (latestTerms != null) {
+                // If the rename fails, the saved copy stays and the latest terms are still returned
+                tempFile.renameTo(localFile)
+                return latestTerms
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // If parsing or downloading fails, remove the corrupted file
+        } finally {
+            tempFile.delete()
+        }
+
+        return loadSavedTerms(localFile)
+    }
+
+    /**
+     * Reads the copy of the legal terms left by an earlier download.
+     *
+     * @return The hierarchical Map of legal terms, or null if there is no usable copy.
+     */
+    private fun loadSavedTerms(localFile: File): HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>? {
+        if (!localFile.exists()) return null
+
+        try {
+            return parseLegalTerms(localFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If parsing fails, remove the corrupted file
             localFile.delete()
             return null
         }
@@ -41,7 +62,7 @@
 
     /**
      * Downloads a specific file from the remote repository into internal storage.
-     * A failed download deletes the local file.
+     * A failed download leaves an existing local file as it was.
      *
      * @param context Application context.
      * @param filename The name of the file to download.
@@ -50,11 +71,15 @@
         val localFile = File(context.filesDir, filename)
         val fileUrl = "https://" + DSADF.dsadg("", "") + "" +
                 DSADF.dsadg("", "") + "/common/" + filename
+        val tempFile = tempFileFor(localFile)
 
         try {
-            downloadFile(fileUrl, localFile)
+            downloadFile(fileUrl, tempFile)
+            tempFile.renameTo(localFile)
         } catch (e: Exception) {
-            localFile.delete()
+            // Nothing to undo, the local file has not been touched
+        } finally {
+            tempFile.delete()
         }
     }
 
@@ -107,4 +132,22 @@
             url = terms.url?.replaceLocaleVariables(market, termsType.lowercase(), language)
         )
     }
+
+    /**
+     * Parses a legal terms file into the HashMap.
+     *
+     * @return The hierarchical Map of legal terms, or null if the file is empty.
+     */
+    private fun parseLegalTerms(file: File): HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>? {
+        val type = object : TypeToken<HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>>() {}.type
+
+        return file.bufferedReader().use { reader ->
+            Gson().fromJson<HashMap<String, HashMap<String, HashMap<String, HashMap<String, HashMap<String, LegalTerms>>>>>>(reader, type)
+        }
+    }
+
+    /**
+     * Returns the file next to [localFile] that receives a download until it is complete.
+     */
+    private fun tempFileFor(localFile: File): File = File(localFile.path + ".tmp")
 }
